The catalog state holds the category, brand, price and stock choices, as well as the sort, but it cannot say whether any of them is in force. A screen that wants a filter badge or a "reset" button has to compare every field with its default, and must repeat the default sort strings to do so. Let the state report how many filters are active and whether the product list differs from its default view. It should also offer a way back to that view, starting from the first page and keeping the typed query. Existing defaults must stay the same.

CatalogUiState is a plain data class with a constructor and no body. It stores priceMin, priceMax, inStock, sortBy and sortOrder next to page and totalPages, but it draws no conclusion from them. Whoever wants to know whether the list is narrowed has to look at each field and know its default. For the sort, that means writing "createdAt" and "desc" again somewhere else, because here they exist only as literals in the constructor.

Resetting has the same weakness. A caller can clear the choices with copy, but nothing ties the filter fields to the paging fields. Take a state with two selected categories, priceMin = 10.0, inStock = true, page = 3 and totalPages = 5. If a caller clears only the filter fields, the result still claims to be on page 3 of 5, although those numbers belong to the narrowed list. A forgotten field, such as priceMax, would go unnoticed just as easily.

I put the answers into the class itself, as computed properties plus one function that returns a new state. The alternative is to store a count or a flag as another constructor field, but every copy would then have to keep it in step, and a stale value would take part in equality. A getter is computed from the constructor fields each time, so two equal states always give the same answers. It also leaves the constructor parameters and their order alone, so the view model, which starts from CatalogUiState() with no arguments, gets the same value as today.

activeFilterCount adds the sizes of the three selected sets, then one for price and one for inStock. Price counts once whether one bound or both are set, because a user sees one price range and not two filters. The example state therefore gives 2 + 1 + 1 = 4. A bound counts as soon as it is not null, even if it happens to equal the edge of the available range. Treating that case as inactive would mean comparing it with priceRange, and a set bound is still a choice the user made.

The sort is not a filter, so it stays out of the count, but it does make the list differ from its default view. With sortBy = "price" and nothing else changed, activeFilterCount is 0 while isListRefined is true. A badge can use the first and a reset button the second. To compare the sort safely, I move the two literals into constants in a private companion object and use them for the constructor defaults as well, so the default and the check cannot drift apart. The values remain "createdAt" and "desc".

withListReset clears the filters, restores the sort and sets the paging to page 1 of 1. The example state comes back with a count of 0 and no claim to further pages. If the list is not refined, the function returns the same instance. Without that check, an unfiltered list already on page 3 of 5 would fall back to page 1 although its products are still right.

The reset leaves products, query, the loading flags and the home feed untouched. The old products stay until the caller loads the first page again, which avoids an empty list in between. Code that loads the home data when homeFeed is empty is therefore not triggered by a reset. The view model still has to start the reload itself, and how it treats a late response for the old filters has to be checked there.

Tests should pin down that a default state has a count of 0 and is not refined, that one price bound and two both count as one, and that a changed sortOrder alone marks the list as refined. For the reset, they should compare the example state, with a query set, against a state that holds only that query, and check that an unrefined state on page 3 keeps its page. I also extend the two comments, because the class now does more than hold values and the line between filters and query deserves to be written down.

@@ -3,7 +3,8 @@
  * filters, sort and paging, the selected product with related items and reviews, the home banners
  * and feed, search results and suggestions, an optional sale and a list of product history
  * strings. Because it is a data class, a change is made with copy and the altered fields, and
- * equality compares every field.
+ * equality compares every field. The value also works out from its fields whether the product list
+ * is filtered or reordered, and can return a state with that undone.
  */
 package com.example.orehi.presentation
 
@@ -23,6 +24,9 @@
  * home feed starts at page 0 of 1. Sorting is by createdAt in descending order, every loading flag
  * is false and every error is null. Home, detail, list and search each have their own loading and
  * error fields.
+ *
+ * The selected sets, the price bounds and inStock are the filters of the product list. The query
+ * is not one of them, so resetting the list keeps it.
  */
 data class CatalogUiState(
     val products: List<StoreProduct> = emptyList(),
@@ -47,8 +51,8 @@
     val priceMin: Double? = null,
     val priceMax: Double? = null,
     val inStock: Boolean = false,
-    val sortBy: String = "createdAt",
-    val sortOrder: String = "desc",
+    val sortBy: String = DEFAULT_SORT_BY,
+    val sortOrder: String = DEFAULT_SORT_ORDER,
     val page: Int = 1,
     val totalPages: Int = 1,
     val loading: Boolean = false,
@@ -69,4 +73,43 @@
     val searchError: String? = null,
     val sale: StoreSale? = null,
     val productHistory: List<String> = emptyList()
-)
+) {
+    /**
+     * The number of filters in force. Each selected category, brand and filter counts as one, and
+     * the price counts as one whether one or both bounds are set.
+     */
+    val activeFilterCount: Int
+        get() = selectedCategories.size + selectedBrands.size + selectedFilters.size +
+            (if (priceMin != null || priceMax != null) 1 else 0) +
+            (if (inStock) 1 else 0)
+
+    /** True when a filter is in force or the sort differs from the default one. */
+    val isListRefined: Boolean
+        get() = activeFilterCount > 0 ||
+            sortBy != DEFAULT_SORT_BY || sortOrder != DEFAULT_SORT_ORDER
+
+    /**
+     * Returns a state without filters, in the default sort and back at page 1 of 1. The products
+     * stay until the caller loads the list again. An unrefined state is returned as it is.
+     */
+    fun withListReset(): CatalogUiState {
+        if (!isListRefined) return this
+        return copy(
+            selectedCategories = emptySet(),
+            selectedBrands = emptySet(),
+            selectedFilters = emptySet(),
+            priceMin = null,
+            priceMax = null,
+            inStock = false,
+            sortBy = DEFAULT_SORT_BY,
+            sortOrder = DEFAULT_SORT_ORDER,
+            page = 1,
+            totalPages = 1
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SORT_BY = "createdAt"
+        const val DEFAULT_SORT_ORDER = "desc"
+    }
+}
